The news detail screen shows a share button, but tapping it does nothing. The title, description and image address that callers pass in are read and then never used. Tapping share should open the system share sheet with a plain-text message. That message should hold the page title, the description when one was given, and the address of the page on screen. Screens that open without a title should use the title of the loaded page instead. When there is no address at all, the button should not appear, because it would have nothing to share.

The activity wires `mBtnShare` to itself as a click listener, but `onClick` only handles `R.id.imgBtn_back` and `R.id.layout_error`. A tap on `R.id.tv_share` therefore falls through every branch and nothing happens. `initShareSDK` copies `mTitle`, `mDescription` and `mImgUrl` out of the intent, and nothing afterwards reads them. The share button is a dead control, and the extras that `getStartIntent` asks callers for are carried along for no purpose.

The screen is opened in a few distinct ways. The framework opens it with a URL and a fixed title such as "积分商城" or "资金签约". The advertisement and notification subclasses open it with only a URL, passing null for title, description and image. Any sharing has to cope with a missing title as well as a supplied one.

Only the platform share mechanism is available to me. The file imports no third-party sharing library, so I will build an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. This follows the pattern the file already uses for external links and downloads: start an activity, catch `ActivityNotFoundException` and log through `GnntLog`. I will not attach the image. Sending a remote image through ACTION_SEND means downloading it and exposing it through a content provider, which is far more than a share button needs. `mImgUrl` keeps being read as before and stays available for later.

For the address, the view's current URL is the better choice, because links are loaded inside the same `mWebView`. When `mWebView.getUrl()` is null or empty, for example if share is tapped before the first load has registered, I fall back to `mUrl`. If both are empty, I log and return rather than send an empty message.

For the subject, the launch title `mTitle` wins when it is non-empty. Otherwise I use the title of the last page that finished loading cleanly. That needs a new field filled in `onPageFinished`. In the success branch it takes the already null-safe `title` local. In the error branch it is cleared to null, because an error page title such as "404 Not Found" is not something to share.

I considered using the launch title only while the view still shows `mUrl`, since after navigating elsewhere the caller's title describes the wrong page. A redirect would make the current URL differ from `mUrl` even on the launch page, and the caller's title would then be lost for no good reason. So the caller's title is kept whenever it exists. The same reasoning covers the description: `mDescription` is added to the text whenever it is non-empty.

The message is assembled in a small helper. The subject comes first if present, then the description if present, each followed by a newline, and the address always comes last. The subject also goes into `Intent.EXTRA_SUBJECT` when it is non-empty, since mail-style targets use that field. The MIME type and chooser title become private constants next to the extras keys. They are private because no caller needs them, and the public keys stay exactly as they are.

`initView` runs after `initShareSDK`, so `mUrl` is already known there. I set the share button to `View.GONE` when `mUrl` is empty and to `View.VISIBLE` otherwise. The notification subclass passes whatever `application.detailUrl` holds, which is probably null in some flows, and a share button that can only log "nothing to share" is worse than no button. I use `TextUtils.isEmpty` throughout, which needs one new import from the platform.

Take `getStartIntent(context, MALL_URL, "积分商城", null, null)`. Today a tap on share produces no intent at all. With the new lines, after the page loads, the tap starts a chooser wrapping ACTION_SEND with subject "积分商城". The text is "积分商城", a newline, then the current address of the view.

Now take the advertisement screen with a null title, whose page loads with the title "Spring Sale". The subject becomes "Spring Sale" and the text is "Spring Sale", a newline, and the address. If instead the page finishes with a title containing "404 Not Found", the error layout appears as it does today and `mPageTitle` is cleared. The share text is then only the address, and no EXTRA_SUBJECT is set.

Some behaviour does not change. Back and error-layout clicks run as before, and the error-layout branch stays exactly as it is. `onPageFinished` still toggles the error layout and dismisses the progress dialog in the same order. The only addition there is the assignment of the page title in each branch. Every caller keeps compiling, and every extra they put into the intent is read the same way. The test that reads `EXTRA_URL` from the built intent is unaffected.

A Robolectric test should launch the activity with a URL and a title, click `R.id.tv_share`, and assert that the next started activity is a chooser. The wrapped intent should have ACTION_SEND, type `text/plain`, the title as EXTRA_SUBJECT, and an EXTRA_TEXT ending with the URL. A second case should launch with an empty URL and check that the share button's visibility is GONE. A third should confirm that a null title with a description still gives a text holding the description followed by the address.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
@@ -46,6 +47,14 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     public static final String EXTRA_IMG_URL = "EXTRA_IMG_URL";
+    /**
+     * MIME type of the plain-text message handed to other apps when the page is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser opened by the share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     private PullToRefreshWebView mWebViewContainer;
     private WebView mWebView;
     private ImageButton mBtnBack;
@@ -61,6 +70,11 @@
      * reflects only the latest load.
      */
     private boolean mIsLoadError = false;
+    /**
+     * Title of the last page that finished loading without error, used as the share subject when
+     * the caller passed no title; cleared when a load fails.
+     */
+    private String mPageTitle;
     /**
      * Puts the four values under the same keys that initShareSDK reads back, so the keys in both
      * places must change together.
@@ -142,6 +156,8 @@
         mLayoutError = (LinearLayout) findViewById(R.id.layout_error);
         mBtnBack.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
+        // Without an address there is nothing to share, so the button is hidden.
+        mBtnShare.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
         mLayoutError.setOnClickListener(this);
         mWebViewContainer.setMode(PullToRefreshBase.Mode.DISABLED);//禁用下拉刷新
         // The WebView is the container's inner refreshable view, so the client, download listener
@@ -203,8 +219,10 @@
                 // Made clickable again because onClick turns clicking off after a retry tap, so
                 // the next failure needs the layout tappable once more.
                 mLayoutError.setClickable(true);
+                mPageTitle = null;
             }else {
                 mLayoutError.setVisibility(View.GONE);
+                mPageTitle = title;
             }
             if(mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
@@ -266,6 +284,52 @@
             // until onPageFinished shows it again, so repeated taps do not restart the load.
             mWebView.loadUrl(mWebView.getUrl());
             mLayoutError.setClickable(false);
-        }
+        } else if (id == R.id.tv_share) {
+            shareNews();
+        }
+    }
+
+    /**
+     * Hands the page to another app through ACTION_SEND. The address is the one the view currently
+     * shows, falling back to the launch address; the subject is the launch title, or the title of
+     * the last page that loaded without error when none was given.
+     */
+    private void shareNews() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            GnntLog.i(TAG, "nothing to share");
+            return;
+        }
+        String subject = !TextUtils.isEmpty(mTitle) ? mTitle : mPageTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, url));
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            GnntLog.i(TAG, "no app to share:" + url);
+        }
+    }
+
+    /**
+     * Joins subject, description and address with line breaks, skipping the parts that are empty;
+     * the address always comes last.
+     */
+    private String buildShareText(String subject, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            text.append(mDescription).append('\n');
+        }
+        text.append(url);
+        return text.toString();
     }
 }
